The test fixture's launch quietly learns nothing when it is called with no lessons, or with a lesson or unit id that has no words. A test then fails later on the home screen, far from the cause. The fixture should fail at once and name the offending lesson.

Today `launch` gathers a `WordBean` for each word that `WordScheduler.getInstance().getRelatedWords(lesson)` returns. It then stores the beans, sets the new-word counts and runs a `StudySession` to the end. Nothing checks that any words were found. Callers pass ids such as 1111, 1211 and 112.

Take a mistyped id like 11111, or a call with no arguments. `beans` stays empty, `setAllNewCount` receives 0, and the session loop ends at once. The 90 minutes of study time are still recorded, so the user looks studied but has learned nothing. The test's own assertions on statistics or word lists then fail with a message about the screen, not about the fixture's input.

I want two checks that fit the fixture's job. The first rejects an empty `lessons` array at the very start of `launch`. It runs before `VipManagerTest.openHome()`, so no app is opened for a call that cannot succeed. The second runs per lesson. I record `beans.size()` before the inner loop and compare after it. If the size has not grown, I throw `IllegalArgumentException` naming the lesson, for example "Lesson (or unit) 11111 has no words to learn". I count rather than inspect the returned collection, so I don't depend on its exact type.

The per-lesson check cannot move before `openHome`, because the scheduler probably needs the started app's database. Failing before `addWordBeans` also means no half-learned state is stored. I considered only asserting that `beans` is non-empty overall. But with `launch(112, 1211)`, one empty id would then slip through silently behind the other, so the check belongs inside the loop. Calls that work today still find words for every lesson, so they behave exactly as before. The Javadoc gains a `@throws` note so the stricter contract is stated. A test should pin down that `launch()` and `launch` with an unknown id both throw, and that the message contains the id.

@@ -51,18 +51,30 @@
         AppPreferences.setGuest(context, false);
     }
 
-    /** Starts the app, learns the words of the lessons (or units) and leaves the app on its home screen. */
+    /**
+     * Starts the app, learns the words of the lessons (or units) and leaves the app on its home screen.
+     *
+     * @throws IllegalArgumentException if no lesson is given or a lesson has no words, since the user
+     *         would then have learned nothing and later checks would fail far from the cause
+     */
     public AppDriver launch(long... lessons) {
+        if (lessons.length == 0) {
+            throw new IllegalArgumentException("No lessons (or units) given to learn");
+        }
         Context context = ZMApplication.appContext;
         AppDriver app = VipManagerTest.openHome();
 
         List<WordBean> beans = new ArrayList<>();
         for (long lesson : lessons) {
+            int wordsBefore = beans.size();
             for (OneWord word : WordScheduler.getInstance().getRelatedWords(lesson)) {
                 WordBean bean = new WordBean();
                 bean.wordId = word.getWord_id();
                 bean.categoryId = lesson;
                 beans.add(bean);
+            }
+            if (beans.size() == wordsBefore) {
+                throw new IllegalArgumentException("Lesson (or unit) " + lesson + " has no words to learn");
             }
         }
         WordScheduler.getInstance().addWordBeans(beans);
